The migration tests for audioMedia.db leave gaps. The version 5 test seeds only a converted-audio row, so a step to 6 that rebuilt or dropped the playlist tables would still pass, even though those tables already carry setup times, flags and paths. The version 3 test checks only the stored path. Nothing covers a fresh install, where no file exists yet, or a second open of a file that is already at version 6. Those are the two paths most users actually take. The suite should cover both and should check more of the migrated rows.

Each test writes an old schema by hand with a raw SQLiteDatabase, stamps a user version and opens the file through AudioRoomDatabase.getInstance. It then reads back through the DAOs. The version 1 test checks the most: the playlist name, a setup_time of 0, the media_id, a playlistFlag of 0, a null _data, a working convert_audio table and a final version of 6. The other two tests are much thinner. The version 5 test inserts one row into convert_audio and asserts only that this row survives. The version 3 test asserts only that _data comes back as '/music/song.mp3'.

The version 5 gap matters most. A version 5 file already has setup_time and last_play_time on playList, and playlistFlag, play_count and record_time on media_playList. Those columns hold real user data. Suppose the step from 5 to 6 recreated media_playList or copied it with a wrong column list. The test would still be green, because it never puts a playlist row into the file. So I will seed a playlist and one of its media rows with non-default values and require them back. The playList row gets id 3, name 'Road', setup_time 1234 and last_play_time 5678. The media row gets id 9, media_id 77, _data '/music/song.mp3' and playlistFlag 1.

The non-default values are the whole point. In the version 1 test, setup_time is expected to read 0 and playlistFlag 0, which are exactly what a freshly added column with DEFAULT 0 yields. If the version 5 test used 0 as well, it could not tell a preserved value from a reset one. With 1234 and 1, a migration that drops and re-adds those columns reads 0 and fails. A migration that keeps them reads 1234 and 1 and passes. Today, the same broken migration passes the version 5 test, because that test asks nothing about playlists.

I only assert fields the suite already reads: PlayList.name and setup_time, and PlayListMedia.media_id, playlistFlag and _data. I leave last_play_time, play_count and record_time unasserted. I do not rely on how the entity names them, and the seeded values still exercise the copy. For reads I use getRecent(10) and selectMediaByPlayListWithLimit(3, 10), the same calls the other tests use. Only one playlist and one media row exist, so whatever order getRecent applies does not affect the result.

The version 3 test gets a smaller sharpening. Its row starts without playlistFlag, and its playList starts without setup_time. Both must therefore read 0 after the migration, just as in the version 1 test. I also check media_id 77 so the row is known to be the seeded one and not some default. These three checks sit next to the existing _data assertion and do not loosen it.

The second gap is the fresh install. Every test writes a file first, so the onCreate path of the Room open helper is never driven here. The same goes for opening a file whose stored version already equals the target. A new case deletes audioMedia.db through the application's deleteDatabase, which simply returns false if nothing is there. It also makes the databases folder as the other tests do, because the raw open in those tests needed it. It then opens through getInstance. The version must read 6, and getRecent(10) must return an empty list, which shows the playList table exists and is empty.

That case then writes a ConvertAudio row for media id 8 with path '/music/b.mp3'. It closes the database, clears AudioRoomDatabase.instance and opens through getInstance again. The reopen must run no migration and must keep the row, so getByMediaId(8) has to return '/music/b.mp3'. I reuse the null-safe comparison from the version 5 test. A lost row then fails as a mismatch and not as a NullPointerException. The second handle gets its own local name, so each lambda captures an effectively final variable. The case ends the way the others do: it closes the database and clears the instance.

I considered a test that starts at version 2 or version 4, since those starting points are missing too. But nothing in the file fixes what those schemas looked like. Inventing one would test my guess rather than the migration, so I stay with the schemas the file already spells out. I also considered pulling the schema setup into a shared helper. That is a tidy-up, not new coverage, and it would move lines the reader relies on to see each schema plainly, so I leave each test self-contained.

The deleteDatabase call is the one real edge case in the fresh-install test. The other tests leave a file behind in the same path, and I cannot rely on test order or on Robolectric giving each test a clean data folder. Deleting first makes the case independent of both. The other tests overwrite the schema with CREATE TABLE on a fresh handle, which would fail on a leftover file with existing tables. If those tests pass, each test does get a clean folder. The delete is cheap insurance either way.

Some comments need mending. The header names versions 1, 3 and 5 as the covered cases, so it gains a sentence about the missing file and the second open. Inside the version 1 test, a comment says 6 is "the version all three tests expect". With a fourth test that also checks the version, that is no longer accurate, so it will say every test.

Nothing outside this test class changes. No production call is new: getInstance, getOpenHelper, getPlayListDao, getPlayListMediaDao, getConvertAudioDao, insertConvert, getByMediaId, getRecent and selectMediaByPlayListWithLimit are all called here already in the same way. deleteDatabase is a plain Context method on the Application the tests already hold. The ConvertAudio constructor is used with the same three arguments as in the version 1 test. No import is needed.

What the suite pins down afterwards is this. Playlist and media values that already exist in a version 5 file survive the step to 6 unchanged. A version 3 file gains zeroed flag and setup-time columns while keeping its path and media id. A missing file is created at version 6 with empty tables. A version 6 file reopens without losing what was written to it.

@@ -4,7 +4,9 @@
  * version 6 without losing rows. The static instance is cleared before and after each test, so
  * getInstance opens the file afresh instead of returning a database cached by an earlier test. DAO
  * calls are made through AudioFiles.off. Starting versions 1, 3 and 5 are covered: playlists,
- * playlist media paths and converted audio must all survive.
+ * playlist media paths and converted audio must all survive, and values a version 5 file already
+ * holds must not be reset. A file that does not exist yet is covered too: it must be created at
+ * version 6 and keep what is written to it when it is opened again.
  */
 package com.transsion.dbdata.helpder;
 
@@ -66,7 +68,7 @@
         // migration created it.
         AudioFiles.off(() -> db.getConvertAudioDao().insertConvert(new ConvertAudio(5, "/music/a.mp3", 1000L)));
         assertEquals("/music/a.mp3", AudioFiles.off(() -> db.getConvertAudioDao().getByMediaId(5)).data);
-        // The opened file must report version 6, the version all three tests expect.
+        // The opened file must report version 6, the version every test expects.
         assertEquals(6, (int) AudioFiles.off(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
         db.close();
         // Closed and cleared so the next test reopens the file through getInstance.
@@ -85,6 +87,10 @@
         v5.execSQL("CREATE TABLE convert_audio (mediaId INTEGER, data TEXT, PRIMARY KEY(mediaId))");
         // The version 5 file already holds one converted row, which the step to 6 must keep.
         v5.execSQL("INSERT INTO convert_audio (mediaId, data) VALUES (5, '/music/a.mp3')");
+        // The playlist rows carry non-default values, so a step to 6 that recreates these tables
+        // and resets their columns to 0 is told apart from one that keeps them.
+        v5.execSQL("INSERT INTO playList (id, setup_time, last_play_time, name) VALUES (3, 1234, 5678, 'Road')");
+        v5.execSQL("INSERT INTO media_playList (id, name, playlist_id, media_id, _data, playlistFlag, play_count, record_time) VALUES (9, 'song.mp3', 3, 77, '/music/song.mp3', 1, 4, 5678)");
         v5.setVersion(5);
         v5.close();
 
@@ -93,6 +99,16 @@
         // A null row becomes a null value, so a lost row fails as a mismatch rather than as a
         // NullPointerException.
         assertEquals("/music/a.mp3", kept == null ? null : kept.data);
+        List<PlayList> lists = AudioFiles.off(() -> db.getPlayListDao().getRecent(10));
+        assertEquals(1, lists.size());
+        assertEquals("Road", lists.get(0).name);
+        // Unlike the version 1 test, setup_time already exists here and must keep its value.
+        assertEquals(1234, lists.get(0).setup_time);
+        List<PlayListMedia> rows = AudioFiles.off(() -> db.getPlayListMediaDao().selectMediaByPlayListWithLimit(3, 10));
+        assertEquals(1, rows.size());
+        assertEquals(77, rows.get(0).media_id);
+        assertEquals(1, rows.get(0).playlistFlag);
+        assertEquals("/music/song.mp3", rows.get(0)._data);
         db.close();
         AudioRoomDatabase.instance = null;
     }
@@ -118,7 +134,38 @@
         List<PlayListMedia> rows = AudioFiles.off(() -> db.getPlayListMediaDao().selectMediaByPlayListWithLimit(3, 10));
         assertEquals(1, rows.size());
         assertEquals("/music/song.mp3", rows.get(0)._data);
+        assertEquals(77, rows.get(0).media_id);
+        // A version 3 file has neither playlistFlag nor setup_time, so both must read 0.
+        assertEquals(0, rows.get(0).playlistFlag);
+        List<PlayList> lists = AudioFiles.off(() -> db.getPlayListDao().getRecent(10));
+        assertEquals(1, lists.size());
+        assertEquals(0, lists.get(0).setup_time);
         db.close();
         AudioRoomDatabase.instance = null;
     }
+
+    @Test
+    public void aMissingFileIsCreatedAtSixAndKeepsItsRowsWhenOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioRoomDatabase.instance = null;
+        // No old schema is written here; any file left by an earlier test is removed so that the
+        // database is created from scratch rather than migrated.
+        app.deleteDatabase("audioMedia.db");
+        app.getDatabasePath("audioMedia.db").getParentFile().mkdirs();
+
+        AudioRoomDatabase db = AudioRoomDatabase.getInstance(app);
+        assertEquals(6, (int) AudioFiles.off(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
+        assertEquals(0, AudioFiles.off(() -> db.getPlayListDao().getRecent(10)).size());
+        AudioFiles.off(() -> db.getConvertAudioDao().insertConvert(new ConvertAudio(8, "/music/b.mp3", 2000L)));
+        db.close();
+        AudioRoomDatabase.instance = null;
+
+        // The file is now at version 6, so opening it again runs no migration and must keep the
+        // row written above.
+        AudioRoomDatabase reopened = AudioRoomDatabase.getInstance(app);
+        ConvertAudio kept = AudioFiles.off(() -> reopened.getConvertAudioDao().getByMediaId(8));
+        assertEquals("/music/b.mp3", kept == null ? null : kept.data);
+        reopened.close();
+        AudioRoomDatabase.instance = null;
+    }
 }
